The text file written next to each start picture lists what is on screen but not what can be tapped. A reader cannot tell the consent dialog's agree and decline buttons from its body text, or the home screen's entries from its labels. Tappable texts should be marked in that file.

Today `write` hands the dialog's decor view, or the activity's decor view when there is no dialog, to `shown`. That method walks the visible tree and appends each non-empty `TextView` text on its own line. The walk keeps nothing about the views around a text, so whether a tap reaches it is lost. On the consent screen the agree text (`R.id.id_tv_agree`, which the test clicks itself) comes out as a plain line, just like the paragraphs of the policy. Anyone checking the .txt against the .png has to guess which lines are controls.

I want a text marked when its own view is clickable and enabled, or when any view above it in the walk is. Often the clickable thing is a row layout and the `TextView` inside only labels it. Checking `isClickable()` on the text view alone would miss those rows. So `shown` gets a flag that goes down the recursion, and each level ORs in its own clickability. Both entry calls in `write` start it at false. The mark is a "> " prefix in front of the line. Every text keeps its own line in the same order, so plain texts read exactly as before. I also rewrite the method's comment to describe the mark.

For example, the consent dialog's agree `TextView` is clicked by the test, so it is probably clickable. Today its line is just its text. After the change the same text starts with "> ". A policy paragraph in a non-clickable container still prints unchanged. A disabled button is not marked, because a tap would do nothing. Its children are not marked either, unless an enabled clickable view sits further up.

One edge case: a screen whose root layout is set clickable only to swallow touches would mark every text on it. That is accurate, since taps do land there, but it makes the mark less useful on such a screen. The start test itself checks nothing in the .txt, and the `contains("欢迎使用")` wait uses `AppDriver.texts`, not `shown`. So no check depends on the exact text of the file.

@@ -80,9 +80,9 @@
             canvas.drawColor(Color.argb(128, 0, 0, 0));
             canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
-            shown(d, texts);
+            shown(d, texts, false);
         } else {
-            shown(root, texts);
+            shown(root, texts, false);
         }
         File dir = new File("target/start");
         dir.mkdirs();
@@ -92,17 +92,24 @@
         Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The texts of the text views that are on screen (not those of pages scrolled out of sight). */
-    private static void shown(View view, StringBuilder out) {
+    /**
+     * The texts of the text views that are on screen (not those of pages scrolled out of sight), one per line.
+     * A text that a tap reaches, because its view or a view around it is clickable and enabled, starts with "> ".
+     */
+    private static void shown(View view, StringBuilder out, boolean tappable) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
+        boolean tap = tappable || (view.isClickable() && view.isEnabled());
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (tap) {
+                out.append("> ");
+            }
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                shown(((ViewGroup) view).getChildAt(i), out);
+                shown(((ViewGroup) view).getChildAt(i), out, tap);
             }
         }
     }
